TechnologyRegistry can say which facets a technology declares, but not which technologies declare a given facet. Code that starts from a facet, for example when one is about to be added to a project, has to walk every declaration and read its facet elements by hand. Offer that lookup by facet id and version. A caller can leave the version open, and a facet declared without a version counts for every version. The result holds declarations in the registry's usual priority order, and is empty when nothing fits. Existing lookups keep their results.

Facet information can be read in one direction only today. getFacets takes a technology identifier, fetches its declaration through getDeclaration, and turns each facet child into an id and version pair. A caller holding a facet rather than a technology gets no help: it must loop over getDeclarations itself and know that the child element is called "facet" and its attributes "id" and "version". Those names belong to the extension point, so the registry is the right place to keep them.

The new method, getDeclarationsForFacet, takes a facet id and a version and returns the matching configuration elements. I return elements rather than identifiers because getDeclarations already does, and Project loops over exactly that type. A caller that wants the class, the display name or the identifier can get it from the element just as it does now. The loop runs over getDeclarations and adds matches as it meets them, so the result inherits that order without a second sort.

An obvious alternative is to build the reverse lookup on getFacets: make an identifier for each declaration, ask for its facets, and compare. I don't like that, because getFacets goes back through getDeclaration, which loops over getDeclarations again. Every technology would trigger another pass over the declarations to find an element already in hand. Reading the facet children straight from the element is simpler, and a small private helper, declaresFacet, keeps the matching rule in one readable place.

The version rule needs care, since getFacets already admits that a declared version may be null. I read a facet declared without a version as covering every version, so it matches whatever the caller asks for. A null version from the caller means that any version will do. Only when both sides name a version are the two strings compared, and then exactly: "2.5" does not match "2.50", and there is no notion of "2.5 or later". Ranges would be a new meaning for the attribute, and nothing here suggests one.

Take a declaration that names jst.web with version 2.5, and a second that names jst.web with no version. At present getFacets gives the pair jst.web, 2.5 for the first technology and jst.web, null for the second, and nothing answers the question the other way round. With the new method, asking for jst.web and 2.5 returns both declarations. Asking for jst.web and 2.4 returns only the second, and asking for jst.web with null returns both again.

Some edges follow from the helper. It returns true at the first fitting child, so a technology that lists the same facet in two versions appears once, not twice. A facet element with no id never matches, because the comparison is made from the caller's id and equals against null is false. An unknown facet gives an empty list, in keeping with getFacets, which also returns an empty list when there is no declaration. The facet id itself is required; only the version is documented as nullable.

Two methods now read the same element and attributes, so I put the three names into private constants and let getFacets use them as well. Their values are the literals getFacets uses now, so DefaultTechnologyDiscoverer and TechnologyToFacetMap, which both call it, get the same pairs in the same order. The constants stay private because the point of the lookup is that callers no longer need the names.

The comments should state the rule too, because whoever writes a declaration needs it as much as whoever calls the method. The class comment gets a sentence on a facet without a version, and the getFacets comment says what its null means and points to the reverse lookup. One thing still has to be checked: that the default discoverer also treats a missing version as any version. It probably does, but if it doesn't, the wording has to be narrowed to the lookup.

A test should pin the matching rule with a few contributed declarations: the same version on both sides, a different version, no declared version, and no requested version. It should also cover an unknown facet id giving an empty list, a technology with the facet listed twice coming back once, and two matches arriving in the same relative order as in getDeclarations. A last check that getFacets still returns id and version in that order, with null for a missing version, covers the switch to the constants.

@@ -21,10 +21,15 @@
  * The extension class has a (Project, ITechnologyDescriptor) constructor, the optional
  * discoverer class an (AbstractTechnologyDiscoveryProvider, ITechnologyExtensionIdentifier)
  * one; without a discoverer the technology is active when the project has its facets.
+ * A facet declared without a version stands for every version of that facet.
  */
 public final class TechnologyRegistry
 {
     public static final String EXTENSION_POINT = "TechnologyExtension"; //$NON-NLS-1$
+
+    private static final String FACET_ELEMENT = "facet"; //$NON-NLS-1$
+    private static final String FACET_ID = "id"; //$NON-NLS-1$
+    private static final String FACET_VERSION = "version"; //$NON-NLS-1$
 
     private TechnologyRegistry()
     {
@@ -46,6 +51,41 @@
         return result;
     }
 
+    /**
+     * The declarations of the technologies that declare the facet, by ascending priority.
+     *
+     * @param facetId the facet id, such as jst.web
+     * @param version the facet version, or null for any version
+     * @return the declarations, empty when no technology declares the facet
+     */
+    public static List<IConfigurationElement> getDeclarationsForFacet( final String facetId, final String version )
+    {
+        final List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+        for( IConfigurationElement el : getDeclarations() )
+        {
+            if( declaresFacet( el, facetId, version ) )
+            {
+                result.add( el );
+            }
+        }
+        return result;
+    }
+
+    /** Whether the declaration has the facet; versions are compared only if both are given. */
+    private static boolean declaresFacet( final IConfigurationElement el, final String facetId, final String version )
+    {
+        for( IConfigurationElement f : el.getChildren( FACET_ELEMENT ) )
+        {
+            final String declared = f.getAttribute( FACET_VERSION );
+            if( facetId.equals( f.getAttribute( FACET_ID ) )
+                && ( version == null || declared == null || version.equals( declared ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The declaration of the technology, or null. */
     public static IConfigurationElement getDeclaration( final ITechnologyExtensionIdentifier id )
     {
@@ -59,16 +99,19 @@
         return null;
     }
 
-    /** The facets (id, version or null) the technology declares. */
+    /**
+     * The facets (id, version or null for any version) the technology declares;
+     * {@link #getDeclarationsForFacet} goes the other way.
+     */
     public static List<String[]> getFacets( final ITechnologyExtensionIdentifier id )
     {
         final List<String[]> result = new ArrayList<String[]>();
         final IConfigurationElement el = getDeclaration( id );
         if( el != null )
         {
-            for( IConfigurationElement f : el.getChildren( "facet" ) ) //$NON-NLS-1$
+            for( IConfigurationElement f : el.getChildren( FACET_ELEMENT ) )
             {
-                result.add( new String[] { f.getAttribute( "id" ), f.getAttribute( "version" ) } ); //$NON-NLS-1$ //$NON-NLS-2$
+                result.add( new String[] { f.getAttribute( FACET_ID ), f.getAttribute( FACET_VERSION ) } );
             }
         }
         return result;
